When a table hands this editor a cell it cannot edit, either a value of the wrong type or no value at all, the failure says nothing about which cell was at fault. An empty cell also overwrites the record of the last edit before failing. Repainting a table of the wrong kind fails just as vaguely. These failures should name the table type, and for a cell its row, column and expected type. A cell that cannot be loaded should leave the last edit's state untouched. Exception types, and the painting done before a repaint failure, should stay as they are.

The editor has two ways of loading a cell, and both trust the value they are given. In getTableCellEditorComponent the value is cast to DisplayableValue while it is being stored, and in getDocumentCellEditorComponent it is cast to DocumentCell the same way. If the model supplies something else, the cast fails with the runtime's own text, which names two classes and nothing about the table. The row and column are right there as parameters, yet they never reach the message.

A null value is worse, because null passes a cast. On the plain path it lands in the value field, then table, row and column are overwritten and enterPressed is cleared, and only then does this.value.getText() throw. The document path does the same: editingCell becomes null, the other editing fields move to the new cell, valueChanged is reset, and editingCell.getEditText() fails. The editor is left describing an edit that never started. The Javadoc there says the table, row and column are kept for CellEditingListener, so that record is read elsewhere, and a half-written one probably produces a second, more confusing failure later.

The two static repaint methods have a related weakness. repaintEditorHost insists on a DocumentTable2 and repaintTable on a DocumentTable, each through a bare cast. TableRepaintTask calls both with its table, while DeferredTableUpdate and EditorRepaintTask call repaintTable. Those names suggest work queued for later, so the stack trace probably does not lead back to whoever picked the table. The message therefore has to say which table type arrived and which was needed.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, now thrown deliberately with a useful text. IllegalArgumentException would read a little better, but it would change what any surrounding handler receives, and the gain here lies in the message and the timing, not in the class of the exception. Quietly opening an empty field for a null value is also tempting, but it would hide a model fault behind an editor that has no cell to write to.

One check, requireCellValue, can serve both loading paths, since they differ only in the expected type. It takes that type as a Class, refuses null first, then refuses a value that is not an instance, and otherwise returns the value already typed. Writing the two tests out in each method would give four nearly identical messages that could drift apart.

The order matters as much as the wording. I call the check into a local, read the text from that local, and only then assign fields. Reading the text early covers one more case: if getText or getEditText itself throws, that exception still goes out unchanged, but now the fields keep the values of the last edit. For a cell that loads properly the fields end up with the same values, and the delegate receives the same text as before.

Take a plain JTable whose column 1 is called Text, with the string abc offered at row 4 to the plain editor. Today the cast to DisplayableValue fails with a text about java.lang.String and DisplayableValue, and I have to guess the cell. With the new check the message reads: Cannot edit a java.lang.String at row 4, column 1 "Text" of javax.swing.JTable: expected com.misalia.app.common.data.DisplayableValue. The content abc is left out on purpose, because it may be long or the user's own text, and calling toString on an unexpected object could fail in its turn.

Now take null at the same position on the document path, just after an edit at row 2, column 0. Today editingCell becomes null, editingRow becomes 4 and editingColumn becomes 1 before the exception appears. Under the new order the NullPointerException says there is no value to edit at row 4, column 1 "Text" and that a DocumentCell is expected, while editingCell still holds the earlier cell and the row and column remain 2 and 0.

Building the message must not raise a different exception. JTable.getColumnName can fail for an index outside the column model, so describeCell asks for the name only when the index lies between zero and the column count. A null table is tolerated too, since the loading code merely stores the table, and then the message stops at the row and column. The indexes are those passed to the editor, in view order. The column name helps when the user has dragged columns around, because the view index alone would then point at the wrong model column.

For repainting I keep the sequence as it is. Both methods paint the given table before they look at its type, so a table of the wrong kind still gets its own cells painted and then the failure follows. Moving the check to the front would look tidier but would take that painting away. The shared requireTable check therefore replaces the casts where they stand. A null table still fails earlier, at getVisibleRect, so the check can safely ask the table for its class. A missing right table or paired source is legitimate and still just returns.

As an example, passing a plain JTable to repaintEditorHost today ends in a cast failure after painting. With the check it ends in a ClassCastException saying that the right table of javax.swing.JTable cannot be repainted, since only a DocumentTable2 has one. Someone who sends a table to the wrong one of the two methods can tell from that text alone. The signatures stay the same, so the callers need no attention.

Tests should pin down both loading paths with a wrong type and with null, checking the exception class, the presence of row, column and expected type in the message, and that the fields still hold the previous edit. One case with a column index beyond the last column should show that the original complaint survives without a column name. For the repaint methods, a JTable subclass that records paintImmediately can confirm that painting comes before the ClassCastException.

@@ -55,15 +55,23 @@
 
 	boolean enterPressed;
 
+	/**
+	 * Loads a cell into the text field. The value is checked and its text read before any field is
+	 * set, so a cell that cannot be loaded leaves the state of the last edit alone.
+	 *
+	 * @throws ClassCastException if the value is not of the type this editor edits
+	 * @throws NullPointerException if the cell has no value
+	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
 		if (documentCells)
 			return getDocumentCellEditorComponent(table, value, selected, row, column);
-		this.value = (DisplayableValue) value;
+		val cell = requireCellValue(DisplayableValue.class, table, value, row, column);
+		val text = cell.getText();
+		this.value = cell;
 		this.table = table;
 		this.row = row;
 		this.column = column;
 		this.enterPressed = false;
-		val text = this.value.getText();
 		delegate.setValue(text);
 		// Selects all now; DeferredSelectTask later moves the caret to the end, leaving nothing
 		// selected.
@@ -77,15 +85,17 @@
 
 	/**
 	 * A document table's cell: the table, row and column are kept for CellEditingListener, and
-	 * valueChanged is reset for each edit.
+	 * valueChanged is reset for each edit. None of them changes if the value is refused.
 	 */
 	private Component getDocumentCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
-		editingCell = (DocumentCell) value;
+		val cell = requireCellValue(DocumentCell.class, table, value, row, column);
+		val text = cell.getEditText();
+		editingCell = cell;
 		editingTable = table;
 		editingRow = row;
 		editingColumn = column;
 		valueChanged = false;
-		delegate.setValue(editingCell.getEditText());
+		delegate.setValue(text);
 		if (selected) {
 			textField.selectAll();
 			SwingUtilities.invokeLater(new DeferredSelectTask(this));
@@ -93,24 +103,66 @@
 		return editorComponent;
 	}
 
-	/** Paints a document table and the table linked on its right right away. */
+	/**
+	 * The value as the type the editor edits. A refusal names the cell and the types, but not the
+	 * content of the value, which may be long or the user's own text.
+	 */
+	private static <T> T requireCellValue(Class<T> type, JTable table, Object value, int row, int column) {
+		if (value == null)
+			throw new NullPointerException("No value to edit at " + describeCell(table, row, column)
+					+ ": expected " + type.getName());
+		if (!type.isInstance(value))
+			throw new ClassCastException("Cannot edit a " + value.getClass().getName() + " at "
+					+ describeCell(table, row, column) + ": expected " + type.getName());
+		return type.cast(value);
+	}
+
+	/** Names a cell for an error message, by its view row and column. */
+	private static String describeCell(JTable table, int row, int column) {
+		val text = new StringBuilder("row ").append(row).append(", column ").append(column);
+		if (table == null)
+			return text.toString();
+		// Looking up the name of a column out of range would fail and hide the real error.
+		if (column >= 0 && column < table.getColumnCount())
+			text.append(" \"").append(table.getColumnName(column)).append('"');
+		return text.append(" of ").append(table.getClass().getName()).toString();
+	}
+
+	/**
+	 * Paints a document table and the table linked on its right right away.
+	 *
+	 * @throws ClassCastException if the table, once painted, is not a DocumentTable2
+	 */
 	static void repaintEditorHost(JTable leftTable) {
 		leftTable.paintImmediately(leftTable.getVisibleRect());
-		final DocumentTable2 rightTable = ((DocumentTable2) leftTable).getRightTable();
+		final DocumentTable2 rightTable = requireTable(DocumentTable2.class, leftTable, "right table").getRightTable();
 		if (rightTable == null)
 			return;
 		rightTable.paintImmediately(rightTable.getVisibleRect());
 	}
 
+	/**
+	 * Paints a table and its paired source right away.
+	 *
+	 * @throws ClassCastException if the table, once painted, is not a DocumentTable
+	 */
 	static void repaintTable(JTable table) {
 		val bounds = table.getVisibleRect();
 		table.paintImmediately(bounds);
 		// The table must be a DocumentTable; with no paired source, only this table is repainted.
-		val pairedTable = (DocumentTable) table;
+		val pairedTable = requireTable(DocumentTable.class, table, "paired source");
 		val source = pairedTable.getPairedSource();
 		if (source == null)
 			return;
 		val sourceBounds = source.getVisibleRect();
 		source.paintImmediately(sourceBounds);
 	}
+
+	/** The table as the type that has the wanted linked table; a refusal names both types. */
+	private static <T> T requireTable(Class<T> type, JTable table, String wanted) {
+		if (!type.isInstance(table))
+			throw new ClassCastException("Cannot repaint the " + wanted + " of " + table.getClass().getName()
+					+ ": only a " + type.getName() + " has one");
+		return type.cast(table);
+	}
 }
